If the activity is destroyed during the five seconds the reward hint popup stays up, for instance on rotation, nothing closes the popup and its window leaks. The popup should close when its activity is destroyed, while taps and the timed dismissal keep working as now.

The timed dismissal is a coroutine launched in `activity.lifecycleScope` that runs `delay(5_000)` and then `dismiss()`. That scope is cancelled when the activity is destroyed, so a destroy during the delay ends the coroutine before it reaches `dismiss()`. `isOutsideTouchable` is false, and the comment above it lists the taps, the timer and an explicit dismiss as the only ways to close. None of these reacts to the activity going away, so the popup's window is still attached when the platform tears the activity down, and Android reports it as leaked.

My fix is to register a `LifecycleEventObserver` on the activity while the popup is being set up, and to call `dismiss()` on `ON_DESTROY`. Wrapping the delay in `try`/`finally` looks shorter, but `autoDismissJob?.cancel()` also runs on a repeated show. The cancelled job's `finally` would then dismiss a popup that should stay open. Moving the timer to a scope that outlives the activity would close the window too late and would hold on to the activity. The observer leaves the timer's behaviour alone.

Suppose the popup is shown and the activity is destroyed two seconds later. Under the present lines the job is cancelled with three seconds left, `dismiss()` never runs and the window leaks. With the observer, `ON_DESTROY` calls `dismiss()` while the activity is still being torn down. If the activity survives, the coroutine still dismisses the popup after 5,000 ms in both versions.

If the popup has already closed, the extra `dismiss()` does nothing, because `PopupWindow` ignores it when it is not showing. One observer per instance is enough, even if the popup is shown again. It keeps the popup referenced until the activity is destroyed, which I accept for a small hint. `addObserver` expects the main thread, where the popup is probably always built. A dismiss listener set by a caller now also fires on destruction. The comments about closing and about the timer need to mention the new path. A test should show the popup, move the activity to destroyed before five seconds pass, and assert that `isShowing` is false. A second test should check that the timed dismissal still happens.

@@ -18,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.HintRewardWithoutAdBinding
 import com.tencent.mmkv.MMKV
@@ -69,8 +71,17 @@
         )
 
         contentView = rootView
+        // The auto-dismiss timer is cancelled together with the activity, so the popup has to be
+        // closed here when the activity is destroyed, or its window would leak. dismiss() does
+        // nothing if the popup is not showing.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss()
+            }
+        })
+
         // Outside touches do not close the popup, so it closes only through the taps below, the
-        // timer or an explicit dismiss.
+        // timer, the activity's destruction or an explicit dismiss.
         isOutsideTouchable = false
         isFocusable = false
         setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
@@ -123,8 +134,9 @@
 
             // 自动dismiss
             autoDismissJob?.cancel()
-            // Running in the activity's lifecycleScope ties the timer to the activity, and the
-            // earlier cancel keeps repeated shows from stacking dismissals.
+            // Running in the activity's lifecycleScope ties the timer to the activity: destroying
+            // the activity cancels it before dismiss() runs, and the observer added in init closes
+            // the popup instead. The earlier cancel keeps repeated shows from stacking dismissals.
             autoDismissJob = activity.lifecycleScope.launch {
                 delay(5_000)
                 dismiss()
